The seek bar preference reads an `intervalMin` attribute but then ignores it. The bar always runs from 1, so with a minimum of 5 the leftmost position still shows and saves 1 while the label beside it says 5.

In paid mode the bounds labels are fixed at "0.5" and "15". The top of the bar, however, displays "7.5".

A value saved under wider bounds is shown unclamped. A `defaultValue` in the XML is never applied when the preference first appears.

The bar should cover exactly the configured interval, the labels should follow the same display rule as the current value, and the XML default should be applied and saved on first use.

Today the preference maps seek bar progress to the stored value with a fixed offset of one. `setMax(mMax - 1)` sizes the bar, `setProgress(mValue - 1)` positions it, and both `onProgressChanged` and `onDialogClosed` add one to the progress. The constructor reads `mMin` from `intervalMin`, but the only place it reaches the screen is the free-mode `minText` label. The other use is as a fallback in `onSetInitialValue` when `shouldPersist()` is false. The bar itself never knows about it.

Take a free preference declared with `intervalMin` 5 and `intervalMax` 30. The bar gets a max of 29, so there are thirty positions. The left label reads "5", yet the leftmost position displays "1", and confirming there persists 1. The user can save a value the declared interval forbids, and the label contradicts what the bar shows. The fix is to make `mMin` the offset everywhere the code now uses the literal one:
- the bar's max becomes `mMax - mMin`;
- the progress becomes `mValue - mMin`;
- the value becomes progress plus `mMin`.

The same example then gives a max of 25, and position 0 shows and saves 5.

The paid branch has a second inconsistency. The header comment says paid mode displays value / 2, and `onProgressChanged` does that: with the paid fallback `mMax` of 15, the top progress 14 displays (14 + 1) / 2 = 7.5. The labels, though, are string literals, "0.5" and "15". The right-hand label therefore claims a value the bar can never reach. I want both labels derived from `mMin` and `mMax` through the same halving rule the current value uses, `Float.toString((float) x / 2)`. With the usual `mMin` of 1 the left label stays "0.5", since `(float) 1 / 2` prints as "0.5". The right label becomes "7.5" for a max of 15, which matches the top of the bar. This is a text change a paid user will notice, and the task states it.

I leave the `new Globals().isPaid(this)` checks exactly as they are. Only the text assigned inside each branch changes. Folding the checks into a shared helper would tidy things, but it would move those checks around for no benefit to this task.

Third, a persisted value is not checked against the current bounds. `onCreateDialogView` loads `getPersistedInt(mDefault)` and writes it straight into `currVal`. Suppose 30 was saved in free mode and the preference now runs in paid mode with `mMax` 15. The label reads "15.0", while the bar, whose max is 14, can only sit at its end. I expect the framework's SeekBar to clamp the progress silently. After that the label and the knob disagree until the user touches the bar, and confirming without touching saves 15. I add a small private `clampValue` that pulls a value into `mMin`..`mMax`. I call it after loading the persisted value, in `onBindDialogView` before positioning the bar, and in both branches of `onSetInitialValue`. The 30 then becomes 15 before anything is displayed, so the label reads "7.5" and the knob sits at the end.

The constructor needs two guards for this to be safe. If the XML declares a maximum below the minimum, `mMax - mMin` goes negative and would be handed to `setMax`, so I raise `mMax` to `mMin` in that case. The default is read independently of the interval, so I clamp `mDefault` as well. A default of 1 with a minimum of 5 becomes 5, and `getPersistedInt(mDefault)` then never yields an out-of-range fallback.

The constructor also sets `mValue` to that clamped default. Until now `mValue` stayed at its initialiser of 1 until the dialog was opened or an initial value was restored. `getValue()` on a fresh preference with a minimum above 1 would report a value outside the interval. The field comment mentions the initialiser, so I extend it to say the constructor replaces it.

Fourth, the default from the XML is never applied. `onSetInitialValue` already has a branch that casts `defaultValue` to `Integer`, but the class does not override `onGetDefaultValue`. As I understand the framework, the base implementation returns null, and the initial-value dispatch then skips the non-restoring call entirely. That branch is probably dead today, and nothing is written to the shared preferences until the user confirms the dialog. Any other code that reads the key directly probably falls back to its own default, which need not match the one declared here.

I override `onGetDefaultValue` to return `a.getInt(index, 1)`. The framework calls it from the `Preference` constructor, before this constructor body has read `mDefault`. A field would still hold 0 at that point, so the fallback is the literal lower bound, and I note this in a comment so nobody "fixes" it to `mDefault`.

In the non-restoring branch I clamp the value and persist it under the same `shouldPersist()` guard that `onDialogClosed` uses. The stored format stays a plain int under the preference key. It is simply written on first attach instead of on first confirmation. Because this changes when data is saved, the header comment, which says values persist only on confirmation, has to be corrected.

The task leaves alone the restoring branch's fallback to `mMin` when `shouldPersist()` is false; it only gains the clamp. The public setters `setMin` and `setMax` keep their plain assignments. Whatever they change is picked up the next time the dialog is bound, because `onBindDialogView` re-clamps `mValue` and recomputes the bar's max and progress from the fields. The new helper sits next to those setters, since it works on the same fields.

In `onProgressChanged` only the offset changes. The paid branch computes `(progress + mMin) / 2`, and the free branch formats `progress + mMin`. The inline example in the comment still holds for a minimum of 1 (progress 4 gives 2.5 or 5), and I say so explicitly. I leave the `"%2.1f"` format and the `sb` reset untouched. Their small difference from `Float.toString` is a separate matter. For every value reachable with the usual bounds they produce the same text in a dot-decimal locale.

`onDialogClosed` likewise persists `getProgress() + mMin`. Its comment, which talks about converting back to a 1-based value, becomes false for other minimums, so I reword it.

For existing callers the seek bar mapping does not change when `intervalMin` is absent, because `mMin` then falls back to 1 and every offset equals the old literal. Take a preference built from an empty attribute set in free mode. `mMin` is 1 and `mMax` is 30, so the bar max stays 29, and `onDialogClosed(true)` stores the same progress plus one as before. The test that builds the preference that way, creates the dialog view and closes it positively therefore keeps getting the same result.

Cases worth pinning in tests follow from the examples above:
- With `intervalMin` 5 and no default, the created dialog has a bar max of `mMax - 5`, and closing positively without moving stores 5.
- A persisted value above `mMax` is shown and saved as `mMax`.
- Paid mode's max label equals the current-value text at full progress.
- A declared maximum below the minimum collapses the bar to a single position rather than failing to build the view.
- The first attach of a preference with an XML default writes that default.

@@ -1,11 +1,14 @@
 /*
- * Offers a dialog preference that edits an integer from 1 to mMax with a seek bar. SeekBar
- * progress starts at 0, so progress is always value minus 1. In paid mode the displayed number is
- * value / 2: a stored 3 shows as "1.5". Values persist only when the dialog is confirmed.
+ * Offers a dialog preference that edits an integer from mMin to mMax with a seek bar. SeekBar
+ * progress starts at 0, so progress is always value minus mMin. In paid mode the displayed number
+ * is value / 2, for the bounds labels as well: a stored 3 shows as "1.5". Values outside the
+ * interval are clamped into it. The XML default is persisted on first attach; after that values
+ * persist only when the dialog is confirmed.
  */
 package com.renretia.apps.bundesliga.free;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +34,7 @@
 
 	/**
 	 * Only mValue is initialised to 1; mDefault, mMin and mMax start at 0 until the constructor
-	 * reads them.
+	 * reads them. The constructor then replaces mValue with the default clamped into the interval.
 	 */
 	private int mDefault, mMin, mMax, mValue = 1;
 	
@@ -52,6 +55,12 @@
 	        else {
 	        	mMax = attrs.getAttributeIntValue(myns, "intervalMax", 30);
 	        }
+	        // A maximum below the minimum would give the seek bar a negative range.
+	        if (mMax < mMin) {
+	        	mMax = mMin;
+	        }
+	        mDefault = clampValue(mDefault);
+	        mValue = mDefault;
 			sb = new StringBuilder();
 			formatter = new Formatter(sb);
 		}
@@ -67,19 +76,21 @@
 			mSeekBar = (SeekBar)layout.findViewById(R.id.seekbar);
 			mSeekBar.setOnSeekBarChangeListener(this);
 
-			// mMax - 1 is the top progress, so free mode with mMax 30 gives values 1 to 30.
-			mSeekBar.setMax(mMax - 1);
-
+			// mMax - mMin is the top progress, so free mode with mMin 1 and mMax 30 gives values
+			// 1 to 30.
+			mSeekBar.setMax(mMax - mMin);
+
+	        // The bounds labels follow the same value / 2 rule as the current value in paid mode.
 	        TextView minText = (TextView)layout.findViewById(R.id.minText);
 	        if (new Globals().isPaid(this) == true) {
-	        	minText.setText("0.5");
+	        	minText.setText(Float.toString((float) mMin / 2));
 	        }
 	        else {
 	        	minText.setText(Integer.toString(mMin));
 	        }
 	        TextView maxText = (TextView)layout.findViewById(R.id.maxText);
 	        if (new Globals().isPaid(this) == true) {
-	        	maxText.setText("15");
+	        	maxText.setText(Float.toString((float) mMax / 2));
 	        }
 	        else {
 	        	maxText.setText(Integer.toString(mMax));
@@ -88,6 +99,9 @@
 	        if (shouldPersist()) {
 	            mValue = getPersistedInt(mDefault);
 	        }
+	        // A value saved under other bounds is pulled back into range so the label and the
+	        // seek bar agree.
+	        mValue = clampValue(mValue);
 	        
 	        currVal = (TextView)layout.findViewById(R.id.currText);
 	        if (new Globals().isPaid(this) == true) {
@@ -98,7 +112,7 @@
 	        }
 
 			// Any failure above makes the method return null instead of a partly built layout.
-			mSeekBar.setProgress(mValue - 1);
+			mSeekBar.setProgress(mValue - mMin);
 		} 			
 		catch (Exception e) {
 			layout = null;
@@ -111,10 +125,18 @@
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
 		try {
-			mSeekBar.setMax(mMax - 1);
-			mSeekBar.setProgress(mValue - 1);
-		}
-		catch (Exception ex) {}
+			mValue = clampValue(mValue);
+			mSeekBar.setMax(mMax - mMin);
+			mSeekBar.setProgress(mValue - mMin);
+		}
+		catch (Exception ex) {}
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Called from the Preference constructor, before mDefault is read, so the fallback is the
+		// literal lower bound rather than a field.
+		return a.getInt(index, 1);
 	}
 
 	@Override
@@ -122,9 +144,14 @@
 		super.onSetInitialValue(restore, defaultValue);
 		try {
 			if (restore) 
-				mValue = shouldPersist() ? getPersistedInt(mDefault) : mMin;
-			else 
-				mValue = (Integer)defaultValue;
+				mValue = clampValue(shouldPersist() ? getPersistedInt(mDefault) : mMin);
+			else {
+				// The default from the XML is stored right away, so readers of the key see it
+				// before the dialog is ever confirmed.
+				mValue = clampValue((Integer)defaultValue);
+				if (shouldPersist()) 
+					persistInt(mValue);
+			}
 		}
 		catch (Exception ex) {}
 	}
@@ -135,13 +162,14 @@
 			// would pile up in the label.
 			sb.delete(0, sb.length());
 			if (new Globals().isPaid(this) == true) {
-				// Progress 4 gives (4 + 1) / 2 = 2.5, shown as "2.5"; free mode shows "5".
-				float v = (float) ((float) seek.getProgress() + 1) / 2;
+				// With mMin 1, progress 4 gives (4 + 1) / 2 = 2.5, shown as "2.5"; free mode
+				// shows "5".
+				float v = (float) ((float) seek.getProgress() + mMin) / 2;
 				formatter.format("%2.1f", v);
 				currVal.setText(sb.toString());
 			}
 			else {
-				formatter.format("%d", seek.getProgress() + 1);
+				formatter.format("%d", seek.getProgress() + mMin);
 				currVal.setText(sb.toString());
 			}
 		}
@@ -155,9 +183,9 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
 			try {
-				// The progress is converted back to the 1-based value before it is persisted and
-				// passed to listeners.
-				mValue = mSeekBar.getProgress() + 1;
+				// The progress is converted back to the value by adding mMin before it is persisted
+				// and passed to listeners.
+				mValue = mSeekBar.getProgress() + mMin;
 				if (shouldPersist()) 
 					persistInt(mValue);
 				callChangeListener(new Integer(mValue));  
@@ -166,6 +194,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps a value inside the interval mMin to mMax, so a value saved or declared outside it
+	 * still maps onto the seek bar and its label.
+	 */
+	private int clampValue(int value) {
+		if (value < mMin) 
+			return mMin;
+		if (value > mMax) 
+			return mMax;
+		return value;
+	}
+	
 	public void setMax(int max) { mMax = max; }
 	public int getMax() { return mMax; }
 
